The rally controller repeats the same round-control boilerplate in many places. Four of the five setups open with an identical five-call sequence that resets, stands the player up, sets waiting, default facing and active. Every style handler also spells out the same two-part interrupted test and the same finished-ball test. When one copy drifts, for example a new field to reset or another condition that counts as interrupted, the styles will quietly behave differently. Each of these rules should be stated once. Every style's setup, restart and replay behaviour must stay exactly as it is today.

The class drives five practice styles. Each has a setup method and a per-frame handler. The setups for ground stroke, smash, lob and slice are prepareLobSequence, prepareDropSequence, prepareSmashSequence and prepareGroundSequence. Each begins with the same five statements: resetState(), setPose with the standing pose, setPlayerState with waiting, setFacing with the default facing, and setActive(true). Only after that do they differ, in where the player walks and which ball is thrown, and in what order. The serve setup, playServe, is different. It puts the player in the prepared state, sets the action period and never sets a facing, so it does not share that opening.

The handlers repeat themselves in the same way. handleGroundStroke, handleLob, handleSmash, handleSlice and handleServe all open with the identical condition: the player state equals the interrupted state, or getBallVelocityZ() equals that same interrupted state value. When it holds, they call their own setup. They all close with the same check, that the sprites' state value equals the finished phase, and again call their own setup. That makes five copies of a long two-clause condition and five copies of the finished comparison. The odd rule that ball velocity Z is compared against a state constant is explained only once, in a comment in handleGroundStroke. A reader of the other four handlers sees the same comparison with no explanation.

The weakness is not a wrong result today. All copies agree. The problem is that "what counts as an interrupted round" and "what a waiting round starts from" are each one rule, written out many times. If the interrupt test ever gains a third clause, or the waiting opening gains a step, it has to be changed in four or five places. Missing one would make a single style restart differently from the rest, and nothing in the code would point at it.

My plan is three small private members next to resetState. The first is startWaitingRound, which runs resetState and the four player settings in the existing order. The second is isRoundInterrupted, which returns the two-clause comparison unchanged. The third is isBallFinished, which returns the finished-phase comparison. The explanation of the ball velocity Z comparison moves onto isRoundInterrupted, since that is now the one place the rule lives. The duplicate of that comment at the top of handleGroundStroke goes away.

I keep the restart calls inside each handler rather than folding them into a helper that takes the setup as a Runnable. The two checks sit in different positions in each handler, one before the flip handling and one after it. Keeping the if with the style's own setup call visible makes the pairing that the header comment lists (slice with prepareGroundSequence, lob with prepareSmashSequence, and so on) readable at the call site. A single generic "run handler with restart" wrapper would hide that pairing and change the shape of every handler. For a pure deduplication that is more disruption than it is worth.

I also considered giving playServe a parameter for its initial state, so that it could use the same opening. I decided against it. The serve setup does not call setFacing, and it calls setActionPeriod between setPlayerState and setActive. Forcing it through the waiting helper would either add a facing call it never makes or reorder its calls. Both are behaviour changes that callers could notice. The comment on startWaitingRound says that the serve starts prepared and does not use it, so nobody later "fixes" that asymmetry by accident.

The order of calls inside startWaitingRound has to match the current order exactly. Reset comes first, then pose, state, facing, and active last. That matters because resetState resets the ball model and the match state, and the later setters must land on the freshly reset player, not be wiped by it. The comment on resetState says every setup calls it first. That stays true: the four waiting setups reach it through startWaitingRound, and playServe still calls it directly.

Within the setups, the ordering after the opening also stays put. prepareSmashSequence still throws the ball with playSmashShot before sending the player toward 1000 from centre. The other three still call eatToward before their throw. Only the five-line opening is replaced by the one call, and each setup's descriptive comment stays accurate, including the list of steps at the top of prepareLobSequence.

Take an example where the selected style is lob, the player state is idle, and getBallVelocityZ() happens to equal the interrupted state value. Under the present lines, the first clause is false and the second is true, so handleLob calls prepareSmashSequence before the flip handling. Under the new lines, isRoundInterrupted evaluates the same two comparisons with the same short-circuit order and returns true, so prepareSmashSequence runs at the same point in the frame. If the player state itself is interrupted, the first clause already decides it and the ball velocity is not read, in both versions.

A second example is the serve style with the ball in the finished phase at the end of the frame. Today handleServe compares sprites.getStateValue() with the finished phase and calls playServe. With isBallFinished it performs the same comparison and calls the same playServe, still after the flip and non-flip handling. A finished ball therefore still restarts the serve within the same frame, so serves still repeat indefinitely as the comment above that check says. The same holds for the other four handlers and their setups.

The comments on the handlers need a light touch. The comment in handleGroundStroke that said the ball velocity Z is compared too is no longer next to any comparison, so it moves into the helper, reworded to say it makes a handler restart the round. The comment above the finished check in handleGroundStroke ("Checked after the handling above...") is still true and stays. So does "Interruption replays the serve from the start" in handleServe, and "A finished ball starts a new serve".

No public signature changes. The constructor, update and the five handle methods keep their names and parameters, and all the new members are private. The screen controller builds the controller and calls update(delta) each frame, and the test constructs it with a game and player and calls update(0.02f). Both keep compiling and get the same per-frame behaviour. The "Start" path in update still rewrites the style, runs the setup once and then the handler in the same frame. It does not touch the interrupt or finished logic directly.

There are a few edge cases to keep in mind. A frame can satisfy both the interrupt check and the finished check. In that case the setup runs twice in one frame, once at the top and once at the bottom, exactly as now, because each check is still its own if in its own position. Because the predicates re-read the state on every call, the finished check still sees whatever the flip handling left behind. Nothing is cached between the two checks, which keeps the same-frame restart behaviour.

A test should drive each style from its Start value through update and assert that the player ends up standing, waiting, default-facing and active for the four waiting styles, and prepared for the serve. It should then set the player state to interrupted and assert that the setup reruns. It should also set only the ball velocity Z to the interrupted value and assert the same restart. Finally it should put the ball into the finished phase and confirm that one more update restarts the round, once for each style.

@@ -46,6 +46,26 @@
         player.reset();
     }
 
+    private void startWaitingRound() {
+        // Shared opening of the four waiting setups: reset, standing, waiting, default facing,
+        // active. The serve setup starts prepared instead and does not use this.
+        resetState();
+        player.setPose(player.getPoses().getStanding());
+        player.setPlayerState(player.getStates().getWaiting());
+        player.setFacing(player.getFacings().getDefault());
+        player.setActive(true);
+    }
+
+    private boolean isRoundInterrupted() {
+        // The ball velocity Z is compared against the interrupted state value too; either match
+        // makes a handler restart the round before the rest of the frame runs.
+        return player.getPlayerState() == player.getStates().getInterrupted() || player.getBallVelocityZ() == player.getStates().getInterrupted();
+    }
+
+    private boolean isBallFinished() {
+        return this.sprites.getStateValue() == animations.getPhases().getFinished();
+    }
+
     private void drawShortLob() {
         // The sign is −1 when getBallHeight is true; it places all shots on one side of centre. X
         // = centre + sign·(1000·r + 2000); with centre 0, sign +1 and r 0.5 that is 2500. Y lies
@@ -89,11 +109,7 @@
     private void prepareLobSequence() {
         // Setup for the ground-stroke style: reset, standing, waiting, default facing, active,
         // then walk to 4000 from centre at the far limit and throw a short lob.
-        resetState();
-        player.setPose(player.getPoses().getStanding());
-        player.setPlayerState(player.getStates().getWaiting());
-        player.setFacing(player.getFacings().getDefault());
-        player.setActive(true);
+        startWaitingRound();
 
         var startX = court.getCenterX() + 4000 * (player.getBallHeight() ? -1 : 1);
         var lobY = court.getFarLimit();
@@ -103,9 +119,7 @@
     }
 
     public final void handleGroundStroke(float delta) {
-        // The ball velocity Z is compared against the interrupted state value too; either match
-        // restarts the round before the rest of the frame runs.
-        if (player.getPlayerState() == player.getStates().getInterrupted() || player.getBallVelocityZ() == player.getStates().getInterrupted()) {
+        if (isRoundInterrupted()) {
             prepareLobSequence();
         }
 
@@ -154,13 +168,13 @@
 
         // Checked after the handling above, so a finished ball restarts the round within the same
         // frame.
-        if (this.sprites.getStateValue() == animations.getPhases().getFinished()) {
+        if (isBallFinished()) {
             prepareLobSequence();
         }
     }
 
     public final void handleLob(float delta) {
-        if (player.getPlayerState() == player.getStates().getInterrupted() || player.getBallVelocityZ() == player.getStates().getInterrupted()) {
+        if (isRoundInterrupted()) {
             prepareSmashSequence();
         }
 
@@ -206,13 +220,13 @@
             }
         }
 
-        if (this.sprites.getStateValue() == animations.getPhases().getFinished()) {
+        if (isBallFinished()) {
             prepareSmashSequence();
         }
     }
 
     public final void handleSmash(float delta) {
-        if (player.getPlayerState() == player.getStates().getInterrupted() || player.getBallVelocityZ() == player.getStates().getInterrupted()) {
+        if (isRoundInterrupted()) {
             prepareDropSequence();
         }
 
@@ -247,13 +261,13 @@
             }
         }
 
-        if (this.sprites.getStateValue() == animations.getPhases().getFinished()) {
+        if (isBallFinished()) {
             prepareDropSequence();
         }
     }
 
     public final void handleSlice(float delta) {
-        if (player.getPlayerState() == player.getStates().getInterrupted() || player.getBallVelocityZ() == player.getStates().getInterrupted()) {
+        if (isRoundInterrupted()) {
             prepareGroundSequence();
         }
 
@@ -288,7 +302,7 @@
             }
         }
 
-        if (this.sprites.getStateValue() == animations.getPhases().getFinished()) {
+        if (isBallFinished()) {
             prepareGroundSequence();
         }
     }
@@ -316,11 +330,7 @@
     private void prepareDropSequence() {
         // Setup for the smash style: same reset and pose as the others, walk to the far limit,
         // then a deep lob.
-        resetState();
-        player.setPose(player.getPoses().getStanding());
-        player.setPlayerState(player.getStates().getWaiting());
-        player.setFacing(player.getFacings().getDefault());
-        player.setActive(true);
+        startWaitingRound();
 
         var startX = court.getCenterX() + 4000 * (player.getBallHeight() ? -1 : 1);
 		var startY = court.getFarLimit();
@@ -374,11 +384,7 @@
     private void prepareSmashSequence() {
         // Setup for the lob style. Unlike the other setups, the ball is thrown before the player
         // is sent 1000 from centre.
-        resetState();
-        player.setPose(player.getPoses().getStanding());
-        player.setPlayerState(player.getStates().getWaiting());
-        player.setFacing(player.getFacings().getDefault());
-        player.setActive(true);
+        startWaitingRound();
 
         playSmashShot();
 
@@ -445,11 +451,7 @@
     private void prepareGroundSequence() {
         // Setup for the slice style: the player waits 1000 inside a bound at the far limit, then a
         // baseline shot comes in.
-        resetState();
-        player.setPose(player.getPoses().getStanding());
-        player.setPlayerState(player.getStates().getWaiting());
-        player.setFacing(player.getFacings().getDefault());
-        player.setActive(true);
+        startWaitingRound();
 
         // getBallHeight true puts the player inside the left bound, matching the ball's
         // right-bound landing in playBaselineShot.
@@ -598,7 +600,7 @@
 
     public final void handleServe(float delta) {
         // Interruption replays the serve from the start.
-        if (player.getPlayerState() == player.getStates().getInterrupted() || player.getBallVelocityZ() == player.getStates().getInterrupted()) {
+        if (isRoundInterrupted()) {
             playServe();
         }
 
@@ -636,7 +638,7 @@
         }
 
         // A finished ball starts a new serve, so serves repeat indefinitely.
-        if (this.sprites.getStateValue() == animations.getPhases().getFinished()) {
+        if (isBallFinished()) {
             playServe();
         }
     }
